The manual viewer always shows pages as black print on bright white paper. Reading a manual in a dark room is glaring, and there is no way to change it. The viewer should offer a night mode that shows pages with inverted colours, light print on a dark page. Switching it on or off should affect pages already on screen, not just pages scrolled to later.

Today each page is rendered in `renderPage` onto a bitmap the width of the screen. The bitmap is first erased to `Color.WHITE`, because the renderer draws onto a transparent bitmap, and the adapter's `getView` puts the result into a plain `ImageView`. Nothing between the rendered bitmap and the screen can change its colours. A typical manual page is mostly white, so the only colour scheme is the brightest one possible.

I want to keep the rendering itself untouched and invert at display time. I will apply a colour filter to each page's `ImageView`. It uses a `ColorMatrix` that maps every channel c to 255 − c and leaves alpha alone. Doing the inversion inside `renderPage` would mean drawing each bitmap a second time through a filtered paint. Worse, toggling the mode would force every visible page to be rendered again from the PDF. A view-level filter costs nothing to switch. The white erase still matters, because it becomes the dark background once inverted. For example, a white paper pixel (255, 255, 255) is shown today as white and under night mode as (0, 0, 0). Black print (0, 0, 0) becomes (255, 255, 255). Alpha stays 255 because the bitmap is opaque after the erase.

The option is a `setNightMode(boolean)` method backed by a field, with a single shared `ColorMatrixColorFilter` constant, since the filter is immutable and the same for every page. `getView` sets the filter on every page it hands out: the inverting filter when night mode is on, `null` when it is off. A recycled `convertView` can come back carrying the filter from the other mode, so setting it unconditionally prevents a stale page from keeping the wrong colours. Pages already attached to the list do not go through `getView` again on their own. I considered `invalidateViews()`, but it rebinds every visible row and so re-renders every visible page. Instead the setter walks `getChildCount()` children and sets the filter on each `ImageView` directly. If the value does not change, the setter returns early and touches nothing.

The mode is independent of `load`. It can be set before or after a file is loaded, and calling `load(File)` exactly as the manual fragment does today still shows normal colours because the field defaults to false. No existing signature changes. The only new imports are `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, a package the file already draws on.

A test should pin down four things. After loading, the child views carry no colour filter. After `setNightMode(true)`, every attached child carries the inverting filter. Pages bound after scrolling also carry it. Switching back to false clears the filter from attached children again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -24,10 +26,33 @@
 
     private static final String TAG = PdfViewer.class.getSimpleName();
 
+    // maps every colour channel c to 255 - c and keeps alpha
+    private static final ColorMatrixColorFilter INVERT = new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    }));
+
     private PdfRenderer mRenderer;
+    private boolean mNightMode;
 
     public PdfViewer(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the pages with inverted colours, light print on a dark page, for reading in the dark.
+     * Applies to the pages already on screen as well as to those scrolled into view later.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (mNightMode == nightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImageView) getChildAt(i)).setColorFilter(mNightMode ? INVERT : null);
+        }
     }
 
     public void load(File file) {
@@ -61,6 +86,7 @@
                     page.setAdjustViewBounds(true);
                 }
                 page.setImageBitmap(renderPage(position));
+                page.setColorFilter(mNightMode ? INVERT : null);
                 return page;
             }
         });
